The app scan list always shows every scanned app together. Users who want to review only the apps that did not come from Google Play have to scroll through the whole list and pick out the red rows by eye. There is also no easy way to show a summary of how many apps came from each install source.

The list should be able to show all apps, only store-installed apps, or only apps from other sources, and switch between these on demand. It should also report per-source counts. The default view must stay exactly as it is today.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads every field through `items.get(i)`. The only place the install source matters is the branch that compares `installedFromStore` with `"1"`. It turns the result into "Install : Google Play" in white or "Install : APK other" in red. Because the source is only used for colouring, the adapter has no way to narrow the list to one kind of app. It also cannot say how many of each kind it holds. The data needed for both is already in every `AppItem`.

I want the adapter to keep a current source filter with three values: all, store only, and other only. I'll expose them as public int constants so the screen can wire them to a toggle or menu. The filter is changed through a setter, and any value other than the store or other constant falls back to "all". That way a stray number never produces an empty list by accident. The setter calls `notifyDataSetChanged()` so the ListView redraws straight away.

The main design question is where the filtered rows live. One option is to replace the contents of `items` in place. That would destroy the caller's list: `ScanAppSecurity` passes its own `userApps` list, and it probably keeps using that list after handing it over. So the adapter keeps a private `filteredItems` list next to `items` and never modifies `items`. A small helper picks the list to read from: `items` itself when the filter is "all", and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through this helper.

This choice matters for backward compatibility. Suppose I always copied `items` into a snapshot. A caller that fills `userApps` after creating the adapter, without calling `notifyDataSetChanged`, would then see a stale or empty list, although today it sees the live contents. Reading `items` directly in "all" mode avoids that. The default mode behaves exactly as before: the same list, the same positions, and no extra work.

The filtered list is rebuilt by overriding `notifyDataSetChanged()`. It clears `filteredItems` and, when a specific source is selected, walks `items` and keeps the entries whose store flag matches. It then calls the superclass so observers still get notified. A caller that mutates its list and notifies the adapter, as `BaseAdapter` already expects, therefore gets a correct filtered view with no new call to learn. While a narrow filter is active, changes to `items` made without notifying are not seen until the next notify. That is the normal adapter contract, and in "all" mode nothing changes.

For counts I'll add one method, `countBySource(boolean fromStore)`. It walks `items`, not the filtered list, so the summary covers the whole scan whatever the current view is. The screen can then show both figures with two calls.

The store test now lives in one private static helper, `isFromStore`. It keeps exactly the current expression, `installedFromStore.equals("1")`. Rendering, filtering and counting therefore agree on what "from the store" means, and only the exact string "1" counts. I keep the current null behaviour rather than quietly switching to a null-safe comparison, because changing that is not part of this feature. The existing comment above the branch, about the exact string and the NullPointerException on a null flag, stays true for `getView`. The same throw can now also happen in `countBySource`, in any mode, and when a narrow filter is rebuilt, but not when the list is rebuilt in "all" mode, where the rebuild never reads the flag. In `getView` I also read the row once into a local `item` instead of calling `items.get(i)` six times. This is needed anyway, because the row must come from the list chosen by the filter.

Take three items: A with flag "1", B with flag "0", and C with flag "1". Today `getCount()` is 3 and position 1 shows B as "Install : APK other" in red. With the new code in the default mode, the result is the same: count 3 and B at position 1. After `setSourceFilter(SOURCE_OTHER)`, `getCount()` is 1 and position 0 shows B in red. With `SOURCE_STORE` the count is 2 and positions 0 and 1 show A and C in white. Meanwhile `countBySource(true)` returns 2 and `countBySource(false)` returns 1 whatever the filter is. Passing 7 to the setter behaves like "all".

There is one thing callers need to know. Positions now refer to the visible list. Any click handler that indexes `listAdapter.items` by position is only correct in "all" mode. Such handlers should use `getItem(position)`, which always returns the row that is on screen. The constructor signature and the public `items` and `inflater` fields are unchanged, so `new AppScanAdapter(getApplicationContext(), userApps)` keeps compiling and shows the same list as before. The class header comment needs a sentence about the filter so it does not describe the adapter as always showing every entry.

Tests should cover the following. The default count and positions match the backing list, and they reflect later additions even without a notify. Each narrow filter keeps only the matching rows, in their original order. Switching back to "all" restores the full list. Counts ignore the current filter. An unknown filter value falls back to "all". Finally, `items` is never reordered or shrunk by filtering.

@@ -3,7 +3,8 @@
  * install source and detail text. getView recycles rows through an AppScanViewHolder kept as the
  * view's tag and rebinds all six views on every call. The install line turns the
  * installedFromStore flag into a labelled source and a text color: white for the store value and
- * red for anything else.
+ * red for anything else. A source filter can narrow the rows to store installs or to other
+ * sources without touching the caller's list; the default shows every entry of items directly.
  */
 package app.network.util;
 
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 
 public class AppScanAdapter extends BaseAdapter {
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_STORE = 1;
+    public static final int SOURCE_OTHER = 2;
+
     public ArrayList<AppItem> items;
     public LayoutInflater inflater;
+    private final ArrayList<AppItem> filteredItems = new ArrayList<AppItem>();
+    private int sourceFilter = SOURCE_ALL;
 
     public AppScanAdapter(Context context, ArrayList<AppItem> items) {
         this.items = items;
@@ -31,17 +38,67 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    public void setSourceFilter(int sourceFilter) {
+        if (sourceFilter != SOURCE_STORE && sourceFilter != SOURCE_OTHER) {
+            sourceFilter = SOURCE_ALL;
+        }
+        this.sourceFilter = sourceFilter;
+        notifyDataSetChanged();
+    }
+
+    // Counts over the whole scan, independent of the current filter.
+    public int countBySource(boolean fromStore) {
+        int count = 0;
+        for (AppItem item : items) {
+            if (isFromStore(item) == fromStore) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (sourceFilter == SOURCE_ALL) {
+            return;
+        }
+        boolean wantStore = sourceFilter == SOURCE_STORE;
+        for (AppItem item : items) {
+            if (isFromStore(item) == wantStore) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<AppItem> visibleItems() {
+        return sourceFilter == SOURCE_ALL ? items : filteredItems;
+    }
+
+    private static boolean isFromStore(AppItem item) {
+        return item.installedFromStore.equals("1");
     }
 
     @Override
@@ -62,15 +119,16 @@
         } else {
             appScanViewHolder = (AppScanViewHolder) convertView.getTag();
         }
-        appScanViewHolder.nameText.setText(items.get(i).appName);
-        appScanViewHolder.iconImage.setImageDrawable(items.get(i).icon);
+        AppItem item = visibleItems().get(i);
+        appScanViewHolder.nameText.setText(item.appName);
+        appScanViewHolder.iconImage.setImageDrawable(item.icon);
         // Package and version get fixed labels, so an item with packageName "com.x" shows "Package
         // : com.x". String concatenation renders a null field as "null".
-        appScanViewHolder.packageText.setText("Package : " + items.get(i).packageName);
-        appScanViewHolder.versionText.setText("Version : " + items.get(i).version);
+        appScanViewHolder.packageText.setText("Package : " + item.packageName);
+        appScanViewHolder.versionText.setText("Version : " + item.version);
         // Only the exact string "1" counts as the store value, and a null flag throws
         // NullPointerException before either branch runs.
-        if (items.get(i).installedFromStore.equals("1")) {
+        if (isFromStore(item)) {
             appScanViewHolder.installText.setText("Install : Google Play");
             appScanViewHolder.installText.setTextColor(Color.WHITE);
         } else {
@@ -79,7 +137,7 @@
             // row never keeps the previous one.
             appScanViewHolder.installText.setTextColor(Color.RED);
         }
-        appScanViewHolder.detailText.setText(items.get(i).detail);
+        appScanViewHolder.detailText.setText(item.detail);
         return convertView;
     }
 
